Every time the source database sends a notice, the DMC globe panel throws away all of its markers and bubbles and builds new ones, even for stations that have not changed. Because the database window follows every pan and zoom, this happens constantly, and the bubble under the pointer is closed on each rebuild. Only the selected station is carried over today. Stations that are listed again at the same place should keep their marker and bubble, and an open bubble should stay open when its station is still listed. The selected station should keep its red marker as it does now.

Today `updateStations` starts from nothing on every database notice. It hides the bubble of `mouseMarker` if that marker has an entry in `sourceList`, sets `mouseMarker` to null, and clears `markerList`, `sourceList` and `annoLayer`. Then it makes a new `GlobeAnnotation` and a new `BasicMarker` for every listed source. The only exception is the station matching `currentSelected` by network and station code, ignoring case. That entry is put back with its existing marker and annotation, so a red selection survives a refresh.

The cost shows up together with the rendering listener. `handleViewChange` runs on every rendering stage change and passes the visible sector to `setWindow`. The database then probably notifies whenever the window changes what it lists, and `update` calls `updateStations` for every such notice. A pan of a few pixels therefore replaces every marker and annotation on the globe, although nearly all of the stations are the same.

The visible harm falls on the hover bubble. Suppose the pointer rests on station XX.ABC at latitude 10.0, longitude 20.0, with its bubble open, and a rebuild lists XX.ABC again at the same coordinates. Now the bubble is hidden, `mouseMarker` becomes null, and the station gets a new marker object. The bubble probably comes back only on the next rollover event. That event's top object is the new marker, not null, so `handleRollover` shows the new annotation. The user sees the bubble vanish and return as the globe moves.

With the change, XX.ABC keeps its marker and annotation objects. Its bubble is made visible again and `mouseMarker` points back at that same marker. On the next rollover over it, the early return in `handleRollover` leaves everything alone.

The way to get there is to remember what the last rebuild showed. I add a map from a station key to the `WWDmcSourceOnGlobe` entry shown for it. At the start of `updateStations` I copy it into a local `previous` map and clear the field. Each listed source then either takes back an earlier entry or gets a new one, and whichever it ends up with is written into the field map. The map therefore always describes the current rebuild.

The key is the network and station code in upper case, joined by a dot, with `Locale.ENGLISH` so the default locale cannot change the case mapping. Comparing upper-cased strings matches the `equalsIgnoreCase` test that the selected-station check uses today. Station codes are plain letters and digits, so that test and the upper-cased key agree. Codes contain no dot, so the joined key cannot mix up two stations.

I put the decision in one place, `findReusable`, placed alphabetically among the other private methods. The selected station comes first and keeps today's rule: a match on network and station code, whatever the coordinates, returns `currentSelected`. Any other station is taken from `previous` only if the stored source has exactly the same latitude and longitude as the new one. The marker sits at the annotation's position, so an entry at old coordinates would draw in the wrong place. Exact equality is right here because an unchanged station gives back the same doubles. `previous.remove(key)` runs in both branches, so a station listed twice in one notice takes the old entry once and gets a new entry the second time. That is no worse than today, where every copy gets a new entry.

I could have made the rebuild fully incremental: compare old and new lists, remove only the markers that left, and add only the new ones, without clearing the layers. The rest of the method works against that. It removes and re-adds `markerLayer` and `annoLayer` to keep markers below annotations, and it builds a fresh `MarkerLayer` around `markerList`. `sourceList` offers only `clear`, `addSource`, `addSourceOnGlobe` and `getByMarker`, with no way to remove a single entry. Reusing objects while keeping the clear-and-refill flow gives the same visible result and leaves the layer handling exactly as it is.

The handling of `mouseMarker` keeps its current order at the start of the method. The hovered entry is still hidden and `mouseMarker` is still set to null before anything is cleared. I only remember that entry in a local `hovered` variable. If the loop finds that the entry it keeps is `hovered`, it sets the annotation visible again and puts its marker back into `mouseMarker`.

When the coordinate checks throw `IllegalArgumentException` halfway through, the layers are not yet added back, the same as today, and there is no hovered marker unless the loop had already kept the hovered station. The field map then holds only the stations handled so far. The next successful rebuild simply builds new entries for the rest.

When the pointer was on the user's own marker, `getByMarker` returns null. `hovered` stays null and `mouseMarker` is cleared with the user annotations left alone, exactly as now.

Reused entries that are not hovered have hidden bubbles, because `handleRollover` hides the previous bubble before it shows a new one. A kept entry that is not selected has a blue marker, because `handleLeftClick` turns the old selection blue before it looks up the new one. No marker colour needs resetting when an entry is reused.

For new entries, `addSource` takes the source, marker and annotation. I don't rely on anything it returns. I fetch the entry back with `getByMarker(marker)`, a call the file already makes, and store that entry under the key. The `currentSelected` documentation still holds, and the top-of-file summary needs rewording to say that unchanged stations keep their objects, not only the selected one.

A test should build the panel on a database that notifies twice with the same station at the same coordinates and check that the marker and annotation are the same instances both times. It should also check that a hovered station keeps its bubble visible and stays the hovered marker. A third notice with that station moved, for example to latitude 10.5, must produce a new marker at the new position and leave nothing hovered. Another case should select a station, rebuild with different coordinates for it, and confirm that the red `currentSelected` entry is still reused, as it is today.

@@ -4,8 +4,9 @@
  * notifies, updateStations rebuilds the markers and annotations. Each rendering event sends the
  * visible sector to the database as its window. A rollover shows the bubble of the marker under
  * the pointer; a left click then loads the full source through DMCProgressDialog, stores it in the
- * model and paints its marker red. WWDmcSourceList ties markers to sources, and the selected entry
- * is carried over each rebuild.
+ * model and paints its marker red. WWDmcSourceList ties markers to sources. A rebuild keeps the
+ * marker and annotation of every station listed again at the same coordinates, and of the selected
+ * station wherever it lies, so the hovered bubble and the red selection survive a refresh.
  */
 package edu.valrotra.epo.jamaseis.UI.globe.worldwind;
 
@@ -36,6 +37,9 @@
 import gov.nasa.worldwind.render.markers.BasicMarker;
 import gov.nasa.worldwind.render.markers.BasicMarkerAttributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,6 +71,12 @@
     
     private final BasicMarkerAttributes redMarkerAttrs;
     private final WWDmcSourceList sourceList;
+    /**
+     * Entries shown by the last rebuild, keyed by upper-case "NET.STA"; updateStations reuses an
+     * entry when its station comes back at the same coordinates.
+     */
+    private final Map<String, WWDmcSourceOnGlobe> shownByStation =
+	    new HashMap<String, WWDmcSourceOnGlobe>();
     
     public WWDmcGlobePanel(final DmcSelectionModel model,
 	 		   final WorldWindowGLCanvas wwd,
@@ -135,6 +145,31 @@
 	final double minLon = s.getMinLongitude().degrees;
 	final double maxLon = s.getMaxLongitude().degrees;
 	this.model.getDatabase().setWindow(maxLat, minLon, minLat, maxLon);
+    }
+    
+    
+    /**
+     * Returns the entry a listed source can keep, or null when it needs a new marker and
+     * annotation. The selected station is matched by network and station code, ignoring case,
+     * whatever its coordinates, so its red marker survives a refresh; any other station is kept
+     * only from the previous rebuild and only at unchanged coordinates. The source's entry is
+     * taken out of previous either way.
+     */
+    private WWDmcSourceOnGlobe findReusable(final PartialDmcSource source,
+					    final String key,
+					    final Map<String, WWDmcSourceOnGlobe> previous) {
+	final WWDmcSourceOnGlobe earlier = previous.remove(key);
+	if (this.currentSelected != null
+	        && key.equals(stationKey(this.currentSelected.getNetworkCode(),
+					 this.currentSelected.getStationCode()))) {
+	    return this.currentSelected;
+	}
+	if (earlier != null
+	        && earlier.getSource().getLatitude() == source.getLatitude()
+	        && earlier.getSource().getLongitude() == source.getLongitude()) {
+	    return earlier;
+	}
+	return null;
     }
     
     
@@ -276,6 +311,16 @@
     
     
     /**
+     * Key of a station in shownByStation: network and station code in upper case, joined by a dot.
+     */
+    private static String stationKey(final String networkCode,
+				     final String stationCode) {
+	return networkCode.toUpperCase(Locale.ENGLISH) + "."
+	       + stationCode.toUpperCase(Locale.ENGLISH);
+    }
+    
+    
+    /**
      * Only database notices rebuild the markers; every notice, database ones included, also goes
      * to the superclass.
      */
@@ -289,12 +334,19 @@
     
     
     private void updateStations(final Iterable<PartialDmcSource> theList) {
-	// The hovered bubble is hidden and forgotten first, because its marker and annotation are
-	// about to be dropped.
+	// Entries of the previous rebuild by station. A station listed again at the same
+	// coordinates keeps its marker and annotation objects instead of getting new ones.
+	final Map<String, WWDmcSourceOnGlobe> previous =
+	        new HashMap<String, WWDmcSourceOnGlobe>(this.shownByStation);
+	this.shownByStation.clear();
+	
+	// The hovered bubble is hidden and forgotten first; it is shown again below if its
+	// station is kept, otherwise its marker and annotation are about to be dropped.
+	WWDmcSourceOnGlobe hovered = null;
 	if(mouseMarker != null){
-		WWDmcSourceOnGlobe source = sourceList.getByMarker(this.mouseMarker);
-		if(source != null){
-		    source.getAnno().getAttributes().setVisible(false);
+		hovered = sourceList.getByMarker(this.mouseMarker);
+		if(hovered != null){
+		    hovered.getAnno().getAttributes().setVisible(false);
 		}
 		mouseMarker = null;
 	}
@@ -309,14 +361,20 @@
 	
 	for (final PartialDmcSource source : theList) {
 	    
-	    // The selected station is matched by network and station code, ignoring case, and keeps
-	    // its red marker and annotation objects, so the selection survives a refresh.
-	    if(currentSelected != null && 
-		    source.getNetworkCode().equalsIgnoreCase(currentSelected.getNetworkCode()) && 
-		       source.getStationCode().equalsIgnoreCase(currentSelected.getStationCode())){
-		this.markerList.add(currentSelected.getMarker());
-		this.sourceList.addSourceOnGlobe(currentSelected);
-		this.annoLayer.addAnnotation(currentSelected.getAnno());
+	    // A kept station, the selected one included, brings its existing marker and annotation
+	    // objects, so the selection and the hovered bubble survive a refresh.
+	    final String key = stationKey(source.getNetworkCode(),
+					  source.getStationCode());
+	    final WWDmcSourceOnGlobe kept = findReusable(source, key, previous);
+	    if (kept != null) {
+		this.markerList.add(kept.getMarker());
+		this.sourceList.addSourceOnGlobe(kept);
+		this.annoLayer.addAnnotation(kept.getAnno());
+		this.shownByStation.put(key, kept);
+		if (kept == hovered) {
+		    kept.getAnno().getAttributes().setVisible(true);
+		    this.mouseMarker = kept.getMarker();
+		}
 		continue;
 	    }
 	    
@@ -350,6 +408,7 @@
 	    this.blueMarkerAttrs);
 	    this.markerList.add(marker);
 	    this.sourceList.addSource(source, marker, anno);
+	    this.shownByStation.put(key, this.sourceList.getByMarker(marker));
 	    
 
 	}
